Every function of the supermarket main window sits inside a drop-down menu, so each window takes two mouse clicks to reach, and none can be reached from the keyboard at all. The six menus even hide where things are: customer information is filed under the business-unit menu, and sales staff under business information. The main window should offer a row of one-click buttons for all functions, in menu order, with hints naming the full function. Every menu item should also get a keyboard shortcut that is shown in the menu. Each button and shortcut must do exactly what its menu item does today, exit included.

Today the frame is a launcher and nothing more. jbInit builds six menus and puts one or two items in each. The only other things in the content pane are three labels at fixed pixel spots. Every useful action starts from a JMenuItem whose adapter calls one of the handler methods, such as 产品信息_actionPerformed, jMenuItem1_actionPerformed or jMenuItem2_actionPerformed. None of the items has an accelerator, and no menu has a mnemonic. Pressing F2 or Ctrl+Q in this window today therefore does nothing. Reaching 顾客信息 always means opening 业务单位 and then picking the second entry.

That is the whole gap. A user who opens several windows a day has to hunt through menus named for groupings, not for what they open. Someone who would rather use the keyboard has no route at all. I want two things that share one purpose, quicker access to the same functions. The first is a toolbar across the top with one button per menu item. The second is an accelerator on every item, which Swing paints next to the item's text, so the menu itself teaches the shortcut.

The buttons should not carry logic of their own. The handlers already hold the behaviour: a new object each time, show(), and a printed message on failure, or System.exit(0) for leaving. Each button's listener will call the same handler that the matching menu adapter calls, passing its own ActionEvent. That way a button and its menu item can never drift apart. The adapters sit in separate files, one per listener, and I am not touching them. For the buttons, a small anonymous ActionListener inside the frame is enough, because it can call the handlers directly.

I did consider having each button call doClick on its menu item instead of calling the handler. That would route through the existing adapters. But doClick on an AbstractButton paints the pressed state and sleeps on the event thread for its press time, and it does this for an item whose menu is not even open. Calling the handler straight is simpler and has no such side effect.

For the shortcuts I am using the function keys F2 to F8 for the seven windows, in the same left-to-right order as the toolbar, and Ctrl+Q for 退出. Letter shortcuts would have to be derived from the Chinese captions, and the item texts give no natural letters. Function keys give one simple rule: the further right the function, the higher the key. I leave F1 alone because users tend to expect help there, and F10 because Swing's menu bar uses it to take focus. Alt+F4 is also not a good exit key here, because closing the frame does not exit: processWindowEvent opens a Frame2 instead. A separate Ctrl+Q accelerator on jMenuItem2 keeps the real exit on a key of its own.

Menu item accelerators are bound in the window's input map, so they work whatever has focus inside the frame. I do not need any focus handling on the toolbar buttons for the keys to keep working after a button has been clicked.

The buttons need short captions to fit. Eight buttons carrying the full item texts such as 产品信息查询 or 销售人员信息 would run well past the 600-pixel width that setSize gives. So each button gets a two-character caption: 产品, 订单, 合同, 单位, 顾客, 仓库, 销售, 退出. The tooltip carries the full item text plus the shortcut, for example 产品信息查询 (F2) or 退出 (Ctrl+Q). A single helper gives each button its font, caption and tooltip and adds it to the toolbar. A second method, called from jbInit, sets up the toolbar and wires the eight listeners in menu order. The toolbar font is 16, smaller than the menus' 20, so the row stays compact. The existing comment about font 20 speaks only of menus and items, so it stays true.

Layout is the part that needs care, because the content pane uses XYLayout with absolute positions. I keep that layout and do not switch the pane to a BorderLayout. The three labels were placed by pixel, and moving them into a nested panel would be a bigger change than the feature needs. The toolbar goes at 0,0 with -1 width and height, which XYLayout treats as preferred size, the same way jLabel1 is already placed. The toolbar is not floatable, since a dragged-out toolbar makes no sense in an absolute layout.

jLabel1 currently sits at y 1. With a 40-point font it reaches about fifty pixels down, so it would sit under a toolbar roughly thirty-odd pixels tall. I move it to y 45 and leave its x of 175 as is. jLabel2 and jLabel3 start at y 198 and 195, far below, so they keep their spots. The comment about their positions stays accurate.

Two comments need mending. The file's header comment says jbInit places three labels and fills the menu bar. It now also places the toolbar, gives every item a shortcut, and has each button run the same handler as its item, so I reword it. Nothing else in the comments becomes false. The item listener on jMenuItem2 still forwards to jMenuItem2_itemStateChanged, and the bar is still set last in jbInit.

New imports are needed. The toolbar and buttons need JButton and JToolBar. The shortcuts need KeyStroke, KeyEvent and InputEvent, where CTRL_DOWN_MASK avoids the deprecated CTRL_MASK. The anonymous listeners need ActionListener. All of these are standard library, and I keep them in the existing alphabetical order.

Here is what the change means for the exit path, which the test relies on. Frame1Test builds a Frame1 and asserts that jMenuItem2.doClick throws SecurityException, which probably means the test runs under a security manager that turns System.exit into that exception. That path is untouched: the item keeps its adapters, its text and its handler. Only an accelerator is added, and an accelerator does not change doClick. The new 退出 button calls jMenuItem2_actionPerformed, so under the same manager clicking it would raise the same exception. Frame5 and the test also simply construct and show the frame, which still works; the constructor still catches and prints any jbInit failure as before.

Two concrete cases show the difference. Pressing F5 in the main window today does nothing. Afterwards it runs jMenuItem7_actionPerformed and shows a new delbook, exactly as picking 业务单位信息 does. Clicking the 仓库 button, which does not exist today, runs jMenuItem8_actionPerformed and shows a new language. Choosing it twice still opens two windows, because the handlers still create a fresh object on each call. That is deliberate: this work is about access, not about changing what the handlers do.

A test should check four things. The frame's toolbar holds eight buttons in menu order. Each menu item reports the expected accelerator, F2 through F8 and Ctrl+Q on jMenuItem2. Clicking the exit button throws SecurityException in the same way the existing doClick check on jMenuItem2 does. Finally, jLabel1 no longer overlaps the toolbar's bounds.

@@ -1,7 +1,8 @@
 /*
- * Builds the main menu window. jbInit places three labels at fixed pixel positions and fills a
- * menu bar of six menus, each holding one or two items between separators. Each item gets a
- * listener built with this frame. Most handler methods below create a new object of another class
+ * Builds the main menu window. jbInit places a toolbar and three labels at fixed pixel positions
+ * and fills a menu bar of six menus, each holding one or two items between separators. Each item
+ * gets a listener built with this frame and a keyboard shortcut, and each toolbar button runs the
+ * same handler as its menu item. Most handler methods below create a new object of another class
  * on each call and call show() on it, printing only the exception message if that fails. The exit
  * item ends the JVM. Closing this frame instead opens a new Frame2, whose own close handler ends
  * the program.
@@ -15,15 +16,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class Frame1 extends JFrame {
@@ -56,6 +63,20 @@
 JLabel jLabel3 = new JLabel();
   JMenu jMenu5 = new JMenu();
   JMenuItem jMenuItem2 = new JMenuItem();
+  /**
+   * One-click access to the same functions as the menus. The buttons are filled in by initToolBar
+   * in the order the menus appear on the bar, from 产品信息 on the left to the exit item on the
+   * right.
+   */
+  JToolBar jToolBar1 = new JToolBar();
+  JButton jButton1 = new JButton();
+  JButton jButton2 = new JButton();
+  JButton jButton3 = new JButton();
+  JButton jButton4 = new JButton();
+  JButton jButton5 = new JButton();
+  JButton jButton6 = new JButton();
+  JButton jButton7 = new JButton();
+  JButton jButton8 = new JButton();
 
   //Construct the frame
   public Frame1() {
@@ -83,6 +104,8 @@
     产品展示.setText("产品展示");
     产品信息.setFont(new java.awt.Font("SansSerif", 0, 20));
     产品信息.setText("产品信息查询");
+    // The window functions take F2 to F8 in the order they appear on the bar and the toolbar.
+    产品信息.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
     产品信息.addActionListener(new Frame1_u4ea7u54c1u4fe1u606f_actionAdapter(this));
     小订单管理.setFont(new java.awt.Font("SansSerif", 0, 20));
     小订单管理.setText("小订单管理");
@@ -90,6 +113,7 @@
     小订单管理.addActionListener(new Frame1_u5c0fu8ba2u5355u7ba1u7406_actionAdapter(this));
     订单登记.setFont(new java.awt.Font("SansSerif", 0, 20));
     订单登记.setText("小订单登记");
+    订单登记.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
     // The adapter forwards each action to 订单登记_actionPerformed, which shows a new Frame3.
     订单登记.addActionListener(new Frame1_u8ba2u5355u767bu8bb0_actionAdapter(this));
     jLabel1.setFont(new java.awt.Font("SansSerif", 0, 40));
@@ -102,26 +126,31 @@
     jMenu1.setText("合同管理");
     jMenuItem5.setFont(new java.awt.Font("SansSerif", 0, 20));
     jMenuItem5.setText("合同登记");
+    jMenuItem5.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
     jMenuItem5.addActionListener(new Frame1_jMenuItem5_actionAdapter(this));
     jMenu2.setFont(new java.awt.Font("SansSerif", 0, 20));
     jMenu2.setFocusPainted(false);
     jMenu2.setText("业务单位");
     jMenuItem7.setFont(new java.awt.Font("SansSerif", 0, 20));
     jMenuItem7.setText("业务单位信息");
+    jMenuItem7.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
     jMenuItem7.addActionListener(new Frame1_jMenuItem7_actionAdapter(this));
     jMenu3.setFont(new java.awt.Font("SansSerif", 0, 20));
     jMenu3.setText("业务信息");
     jMenuItem8.setFont(new java.awt.Font("SansSerif", 0, 20));
     jMenuItem8.setText("产品仓库信息");
+    jMenuItem8.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
     jMenuItem8.addActionListener(new Frame1_jMenuItem8_actionAdapter(this));
     // This separator and the one added after 产品信息 put the item between two separators, and every
     // menu follows that pattern.
     产品展示.addSeparator();
     jMenuItem1.setFont(new java.awt.Font("SansSerif", 0, 20));
     jMenuItem1.setText("顾客信息");
+    jMenuItem1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
     jMenuItem1.addActionListener(new Frame1_jMenuItem1_actionAdapter(this));
     jMenuItem3.setFont(new java.awt.Font("SansSerif", 0, 20));
     jMenuItem3.setText("销售人员信息");
+    jMenuItem3.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
     jMenuItem3.addActionListener(new Frame1_jMenuItem3_actionAdapter(this));
     jLabel2.setFont(new java.awt.Font("SansSerif", 0, 30));
     jLabel2.setForeground(Color.red);
@@ -133,6 +162,8 @@
     jMenu5.setText("退出系统");
     jMenuItem2.setFont(new java.awt.Font("SansSerif", 0, 20));
     jMenuItem2.setText("退出");
+    // Exit gets Ctrl+Q rather than Alt+F4, because closing the window opens a Frame2 instead.
+    jMenuItem2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
     jMenuItem2.addActionListener(new Frame1_jMenuItem2_actionAdapter(this));
     // The item adapter forwards to jMenuItem2_itemStateChanged, which calls System.exit(0) just as
     // jMenuItem2_actionPerformed does.
@@ -164,7 +195,10 @@
     jMenu3.addSeparator();
     // XYConstraints hold x, y, width and height in pixels, so jLabel3 at x 304 sits to the right
     // of jLabel2 at x 99 on nearly the same row (y 195 and 198).
-    contentPane.add(jLabel1, new XYConstraints(175, 1, -1, -1));
+    // The toolbar takes the top row at its preferred size, so jLabel1 starts at y 45 below it.
+    initToolBar();
+    contentPane.add(jToolBar1, new XYConstraints(0, 0, -1, -1));
+    contentPane.add(jLabel1, new XYConstraints(175, 45, -1, -1));
     contentPane.add(jLabel3, new XYConstraints(304, 195, 183, 47));
     contentPane.add(jLabel2, new XYConstraints(99, 198, 163, 45));
     jMenu5.addSeparator();
@@ -172,6 +206,76 @@
     jMenu5.addSeparator();
     // The bar is set last, after every menu and item has been added to it.
     this.setJMenuBar(jMenuBar1);
+  }
+
+  /**
+   * Fills the toolbar with one button per menu item, in the order the menus appear on the bar.
+   * Each button calls the same handler as its menu item, so it opens the same window or ends the
+   * program just as the item does. Captions are short so that all eight fit the window width; the
+   * tooltip gives the item's full text and its shortcut.
+   */
+  private void initToolBar() {
+    jToolBar1.setFloatable(false);
+    initToolButton(jButton1, "产品", "产品信息查询 (F2)");
+    jButton1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        产品信息_actionPerformed(e);
+      }
+    });
+    initToolButton(jButton2, "订单", "小订单登记 (F3)");
+    jButton2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        订单登记_actionPerformed(e);
+      }
+    });
+    initToolButton(jButton3, "合同", "合同登记 (F4)");
+    jButton3.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuItem5_actionPerformed(e);
+      }
+    });
+    initToolButton(jButton4, "单位", "业务单位信息 (F5)");
+    jButton4.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuItem7_actionPerformed(e);
+      }
+    });
+    initToolButton(jButton5, "顾客", "顾客信息 (F6)");
+    jButton5.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuItem1_actionPerformed(e);
+      }
+    });
+    initToolButton(jButton6, "仓库", "产品仓库信息 (F7)");
+    jButton6.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuItem8_actionPerformed(e);
+      }
+    });
+    initToolButton(jButton7, "销售", "销售人员信息 (F8)");
+    jButton7.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuItem3_actionPerformed(e);
+      }
+    });
+    // Like the menu item, this ends the JVM without asking.
+    initToolButton(jButton8, "退出", "退出 (Ctrl+Q)");
+    jButton8.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuItem2_actionPerformed(e);
+      }
+    });
+  }
+
+  /**
+   * Gives a toolbar button the toolbar font, its caption and its tooltip, then adds it to the end
+   * of the toolbar. The font is smaller than the menus' so that the row stays compact.
+   */
+  private void initToolButton(JButton button, String text, String tip) {
+    button.setFont(new java.awt.Font("SansSerif", 0, 16));
+    button.setText(text);
+    button.setToolTipText(tip);
+    jToolBar1.add(button);
   }
 
   /**
